The registry can only grow. Once a callback is registered, nothing removes it again. It stays referenced from both maps and keeps showing up in the event lists for good, so short-lived listeners leak and keep being found.

Please add a public `unregisterListener` operation that removes a callback completely. It must also cover the duplicates left by repeated registration, or by an event named twice, and any filing under the null key. It should report whether the callback was registered at all. It must be safe to call from a thread that already holds read locks, on the same terms registration already offers.

Today the class has one public operation, registerListener. It takes the write lock, stores the callback's event array in listenerCallbacks, and appends the callback to the list of every named event in listenersByEvent. When the array is empty, the callback goes under the null key instead. Nothing ever takes an entry out of either map. A component that registers and later goes away therefore stays referenced from both maps for the life of the registry. It also remains in the per-event lists, where whatever reads them will probably keep dispatching to it.

The locking is the awkward part, and it is the reason removal cannot just be written as a few lines guarded by writeLock. A ReentrantReadWriteLock cannot upgrade a read lock, so registerListener counts the calling thread's read holds and releases each of them. It then takes the write lock. In its finally block it takes the read holds back before unlocking the write lock, which is a legal downgrade. Any removal method needs exactly the same dance, or it will deadlock when a thread holding read locks calls it. Instead of copying those fifteen-odd lines, I move them into two private helpers. acquireWriteLock returns the number of read holds it gave up, and releaseWriteLock takes that number and restores them. registerListener then calls the pair around its unchanged body, and the new method uses the same pair. The existing comments about the upgrade problem and the downgrade move with the code they describe.

For removal itself, the obvious idea is to look up the callback's array in listenerCallbacks and visit only those event lists. That array cannot be trusted for this. The class comment already says that registering again replaces the stored array but appends to the event lists again. Suppose a caller runs registerListener(cb, {"A"}) and then registerListener(cb, {"B"}). listenerCallbacks ends up holding cb mapped to {"B"}, while listenersByEvent holds "A" mapped to [cb] and "B" mapped to [cb]. Removing by the stored array would leave cb behind under "A". The same problem hits a callback registered first with an empty array and later with events: its null-key entry would survive. So unregisterListener walks every list in listenersByEvent through an Iterator over values().

Within each list, the callback can appear more than once. A repeated registration adds it again, and an event named twice in one array adds it twice. For example, registerListener(cb, {"A", "A"}) gives "A" mapped to [cb, cb]. I therefore call List.remove(callback) in a loop until it returns false, rather than once. Because callback is a SettingsMarker rather than an int, remove resolves to the Object overload, so there is no confusion with the index form.

After the occurrences are gone, a list may be empty, and I drop its key through iterator.remove(). Without this, every removed event name would leave an empty ArrayList in listenersByEvent, and the map would still grow without bound over many register and unregister cycles. registerListener never leaves an empty list behind, because it always adds right after creating one. Dropping empty lists therefore only affects keys that this removal emptied. If a later registration names the same event, registerListener finds no entry and creates a fresh list exactly as it does today.

The return value is a boolean. If listenerCallbacks has no key for the callback, nothing was ever registered under it, since every registration puts that key. In that case the method returns false without touching listenersByEvent. Otherwise it removes the key and cleans the lists, then returns true. The early return sits inside the try, so the finally still restores the read holds and releases the write lock.

Re-entrancy stays the same as before. A thread that already owns the write lock gets a read hold count of 0 from acquireWriteLock and simply re-enters the write lock. A thread holding two read locks gets two unlocks before the write lock and two relocks before it is released, so it leaves unregisterListener with the holds it came in with, just as registerListener promises. Nothing about registerListener's observable behaviour changes. The maps, their insertion order, the null-key filing and the duplicate appends are untouched. Only the code that brackets them now lives in helpers.

A test should pin down several cases. First, the two-registration example above: after unregisterListener(cb) returns true, both "A" and "B" are gone from listenersByEvent and cb is gone from listenerCallbacks. Second, the {"A", "A"} case, where the "A" key disappears completely. Third, a shared event: with cb1 and cb2 both under "A", removing cb1 leaves "A" mapped to [cb2]. Fourth, a callback registered with an empty array loses its null-key entry. Fifth, a second unregisterListener(cb) returns false. Finally, a thread holding a read lock can call the method without blocking and still has getReadHoldCount equal to 1 afterwards.

The new method needs java.util.Iterator, so that import is added next to the existing java.util ones. The header comment currently describes only registration, so it gains a sentence on removal so that it stays accurate.

@@ -2,11 +2,12 @@
  * Records event listeners in two maps guarded by one ReentrantReadWriteLock. listenerCallbacks
  * maps each callback to its event array. listenersByEvent maps each event name to the list of
  * callbacks for it. Registration takes the write lock even when the calling thread already holds
- * read locks.
+ * read locks. Unregistration removes a callback from both maps under the same lock rules.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,25 +26,8 @@
      * that event's list.
      */
     public final void registerListener(SettingsMarker callback, String[] events) {
-        ReentrantReadWriteLock reentrantReadWriteLock = lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         // read locks held by this thread are given up while the write lock is held
-        int readHoldCount;
-        // A ReentrantReadWriteLock cannot upgrade a read lock to a write lock: asking for the
-        // write lock while holding reads would block forever. Every read hold is therefore
-        // released first. A thread that already owns the write lock can re-enter it, so its count
-        // stays 0. Example: two held reads give two unlocks here and two relocks below.
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = acquireWriteLock();
         try {
             listenerCallbacks.put(callback, events);
             LinkedHashMap linkedhashmap = listenersByEvent;
@@ -67,13 +51,64 @@
                 ((List) listeners).add(callback);
             }
         } finally {
-            // Read locks are taken back before the write lock is released, which the lock allows
-            // as a downgrade. The caller leaves with the read holds it came in with.
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWriteLock(readHoldCount);
         }
     }
 
+    /**
+     * Removes the callback from listenerCallbacks and every occurrence of it from the event lists,
+     * including the null key, whatever arrays it was registered with. Event lists left empty are
+     * dropped. Returns false if the callback was not registered.
+     */
+    public final boolean unregisterListener(SettingsMarker callback) {
+        int readHoldCount = acquireWriteLock();
+        try {
+            if (!listenerCallbacks.containsKey(callback)) {
+                return false;
+            }
+            listenerCallbacks.remove(callback);
+            Iterator iterator = listenersByEvent.values().iterator();
+            while (iterator.hasNext()) {
+                List listeners = (List) iterator.next();
+                while (listeners.remove(callback)) {
+                    // repeated registrations and repeated event names leave duplicates
+                }
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        } finally {
+            releaseWriteLock(readHoldCount);
+        }
+    }
+
+    /**
+     * A ReentrantReadWriteLock cannot upgrade a read lock to a write lock: asking for the write
+     * lock while holding reads would block forever. Every read hold is therefore released first
+     * and their number returned. A thread that already owns the write lock can re-enter it, so its
+     * count stays 0. Example: two held reads give two unlocks here and two relocks on release.
+     */
+    private int acquireWriteLock() {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Read locks are taken back before the write lock is released, which the lock allows as a
+     * downgrade. The caller leaves with the read holds it came in with.
+     */
+    private void releaseWriteLock(int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+        lock.writeLock().unlock();
+    }
+
 }
